A TrashScanner cannot tell when a scan or a clean has actually ended, so one instance cannot be scanned twice and callers cannot wait for quiet.

After the first scan, calling startScan again with the same listener does nothing. A new listener arriving mid-scan starts a second scan on top of the first, which resets progress and replaces the result. The cleaning flag is cleared before the clean begins, so two cleans can overlap.

Wanted: re-scans that work, late listeners that join the running scan, one clean at a time, a scan requested during a clean that runs afterwards, and a way to ask whether the scanner is busy or to wait until it is idle.

Today startScan decides whether to scan only from listener registration. If the listener is not in the list, it is added and a ScanStartTask thread starts. If it is already there, nothing starts. Listeners are never removed, so a caller that scanned once and calls startScan with the same listener gets no scan at all. The same rule also lets a second, different listener start a second scan while the first is still running.

That second scan is destructive. scanAll calls progress.onStart, which notifies listeners and resets the counters and the stop flag. It then creates a new TrashStore and rebuilds scanners, weights and progressMap. Meanwhile the first scan's categories are still reporting into the shared ScanProgress. Take listener A scanning APP_CACHE and APP_MEM, and listener B arriving halfway. A sees a fresh onStart, the counters go back to zero, and typeCount is recounted. Reports from the old categories then arrive against the new scan's totals. Under the new rule, B is added to the list and the call returns false. B receives the remaining progress and the finish event of the scan already running.

The root cause is that the class has no real notion of "a scan is working". isRunning is not it. It returns false as soon as stop sets finished, even though stopped categories may still be unwinding on their threads. Otherwise it depends on what each category's isStopped reports. The cleaning flag has a similar gap: cleanFiles sets it to true and back to false in the same call, before the CleanTask thread has touched a file. So nothing prevents a second cleanFiles from starting a second clean thread on an overlapping list.

I want a state that follows the threads themselves. Every thread a scan starts is handed to new Thread, so it is a Runnable: ScanStartTask, ItemProgressTask, ListScanTask and MemScanTask alike. I wrap each one in a Runnable that runs the task and, in a finally block, decrements a counter of pending tasks. When the counter reaches zero, scanning becomes false and waiters on the lock are woken. Each slot is reserved before its thread is started, under the same lock, so the count can never drop to zero early.

scanAll reserves a slot for its own caller and releases it in a finally block, with the old body moved into a private runScan. That keeps the body as it is and covers the category run on the scan thread in the multi-CPU path. It also means a direct scanAll call, with no startScan before it, is counted and ends idle.

Counting the threads works better than trying to learn completion from ScanProgress. ScanProgress only finishes after typeCount types report, and the class's own comment says that when no type yields a category, listeners never receive a finish event. With counting, that case is still silent towards listeners, but the scanner turns idle as soon as scanAll returns.

I keep the existing task classes instead of calling scanner.scan directly from new code, so whatever those tasks do around the scan stays exactly as it is. Only the thread creation goes through a small startTracked helper. Take a four-CPU device scanning APP_CACHE and APP_MEM:
- startScan reserves 1 slot, scanAll makes it 2, and the AppCacheScanner thread makes it 3.
- The memory category runs inline. When scanAll returns the count is 2, and when ScanStartTask's thread ends it is 1.
- When the cache thread ends it reaches 0 and the scanner is idle.

On one CPU the same scan reaches 4, counting the ListScanTask and MemScanTask threads.

With that state, startScan becomes simple. It registers the listener if it is absent, as before, and then looks at the lock. If a scan is working, it returns false and the listener has joined. If a clean is working, it records that a scan was asked for and returns false. Otherwise it reserves a slot, clears finished and starts ScanStartTask, returning true.

Changing the return type from void to boolean is compatible: TrashManager and the tests call it as a statement. finished is now cleared only when a scan really starts, so a repeat call that only joins a stopped scan still winding down no longer makes isRunning consult the categories again. I update the comment that promised the old behaviour.

Late joining means the listener list can change while ScanProgress walks it on a scan thread. ScanProgress keeps the very list object that getListeners returns, so I make that field a CopyOnWriteArrayList. The object it holds is then safe to change during a scan, and getListeners().add from tests still works. Since re-scanning now happens on one instance, listeners would otherwise pile up forever, so removeListener lets a caller leave.

For cleaning, cleanFiles keeps its isRunning gate. It also refuses while another clean is in progress, and returns whether the list was accepted. MainActivity ignores the result, which is fine. I deliberately do not refuse cleaning while scan threads are still winding down after stop. A caller that stops and immediately cleans does so today, and silently dropping that clean would be worse than the overlap.

cleaning now stays true until doClean has worked through the list. doClean clears it in a finally block, so a throwing item cannot leave the scanner busy forever. If cleanFiles itself throws before the CleanTask thread starts, for example on a null item in the loop, its own finally resets the state.

The order at the end of a clean matters. I clear cleaning before calling onCleanFinish, so a listener that rescans from that callback gets a real scan. If a scan was asked for during the clean, endCleaning reserves its slot under the same lock, so awaitIdle never sees a gap between the clean and the deferred scan. If the callback then calls startScan, it simply joins the reserved scan. The deferred thread is launched after the listener is notified, in a finally block, so the listener reads the cleaned result before scanAll replaces the store.

stop also drops a scan requested during a clean, outside the isRunning check, because isRunning may be false at that moment. I add isScanning, isCleaning and awaitIdle(timeoutMillis). awaitIdle waits on the lock until neither flag is set or the deadline passes. If interrupted, it restores the interrupt status and returns false.

Tests should pin down several behaviours:
- A second startScan with the same listener after the scanner turns idle returns true and builds a new TrashStore.
- A second listener during a scan returns false and leaves getResult the same object.
- A second cleanFiles before the first clean finishes returns false, and its items stay in the result store.
- startScan during a clean returns false, and the scan still happens once the clean is done.
- A direct scanAll with only APK_FILE and no files still gives typeCount 0, and leaves isScanning false.

@@ -1,10 +1,13 @@
 /*
- * Runs one junk scan across several categories and cleans the chosen items. startScan registers a
- * listener and starts a thread for scanAll, which resets progress, creates a new TrashStore, and
- * builds one category per requested kind with a share of 100 progress points. It then runs them:
- * on one CPU, file and cache categories run in one thread and memory plus residue in another;
- * otherwise each runs in its own thread except the last, which runs on the scan thread.
- * ScanProgress and the categories share this object's result, listeners and progressMap.
+ * Runs junk scans across several categories and cleans the chosen items. startScan registers a
+ * listener and, unless a scan is already working or a clean defers it, starts a thread for
+ * scanAll, which resets progress, creates a new TrashStore, and builds one category per
+ * requested kind with a share of 100 progress points. It then runs them: on one CPU, file and
+ * cache categories run in one thread and memory plus residue in another; otherwise each runs in
+ * its own thread except the last, which runs on the scan thread. Every thread a scan starts is
+ * counted, so isScanning and awaitIdle know when the scan has really ended, and only one clean
+ * works at a time. ScanProgress and the categories share this object's result, listeners and
+ * progressMap.
  */
 package gallalix;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrashScanner {
 
@@ -27,7 +31,11 @@
 
     private TrashType types[];
 
-    private List listeners = new ArrayList();
+    /**
+     * Copy-on-write because a listener may join a running scan while ScanProgress iterates this
+     * list from a scan thread.
+     */
+    private List listeners = new CopyOnWriteArrayList();
 
     private TrashStore result;
 
@@ -48,12 +56,37 @@
     JunkFileScanner uninstalledScanner;
 
     /**
-     * Set by stop and cleared by startScan; while it is true, isRunning reports false without
-     * asking the categories.
+     * Set by stop and cleared when a new scan is started; while it is true, isRunning reports
+     * false without asking the categories.
      */
     private boolean finished = false;
 
+    /**
+     * Guards scanning, pendingTasks, cleaning and scanRequested, and is notified whenever one of
+     * them turns the scanner idle.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True from the moment a scan is started until every thread it started has returned,
+     * including after stop, since stopped categories may still be unwinding.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Threads of the current scan that have not returned yet, counting the one running scanAll.
+     */
+    private int pendingTasks = 0;
+
+    /**
+     * True from cleanFiles accepting a list until doClean has worked through it.
+     */
     private boolean cleaning = false;
+
+    /**
+     * Set when startScan is called during a clean; the scan starts once the clean is done.
+     */
+    private boolean scanRequested = false;
 
     /**
      * Weight of each category, equal to the number of requested types it covers.
@@ -93,6 +126,55 @@
 
     public ScanProgress getProgress() {
         return progress;
+    }
+
+    /**
+     * Removes a listener so that it receives no further events from this or later scans.
+     */
+    public void removeListener(ScanListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether a scan has been started and at least one of its threads is still working.
+     */
+    public boolean isScanning() {
+        synchronized (stateLock) {
+            return scanning;
+        }
+    }
+
+    /**
+     * Whether a list accepted by cleanFiles is still being cleaned.
+     */
+    public boolean isCleaning() {
+        synchronized (stateLock) {
+            return cleaning;
+        }
+    }
+
+    /**
+     * Waits until no scan thread and no clean is working, or until the timeout passes.
+     *
+     * @return true if the scanner is idle when this returns
+     */
+    public boolean awaitIdle(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (stateLock) {
+            while (scanning || cleaning) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -170,27 +252,105 @@
     }
 
     /**
-     * A thread starts only for a listener not already in the list; a repeat call while that
-     * listener is registered starts nothing, though finished is still cleared.
-     */
-    public void startScan(ScanListener listener, boolean isScanFilesystem) {
-        this.finished = false;
+     * Registers the listener if it is not in the list yet and starts a scan unless one is
+     * already working; a listener that arrives during a scan joins it and receives its remaining
+     * events. A call during a clean starts the scan once the clean is done. finished is cleared
+     * only when a scan actually starts.
+     *
+     * @return true if this call started a new scan
+     */
+    public boolean startScan(ScanListener listener, boolean isScanFilesystem) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-            new Thread(new ScanStartTask(this)).start();
-        }
+        }
+        synchronized (stateLock) {
+            if (scanning) {
+                return false;
+            }
+            if (cleaning) {
+                scanRequested = true;
+                return false;
+            }
+            reserveTaskLocked();
+        }
+        launchScan();
+        return true;
+    }
+
+    /**
+     * Starts the thread for scanAll; its slot must already be reserved.
+     */
+    private void launchScan() {
+        this.finished = false;
+        new Thread(tracked(new ScanStartTask(this))).start();
+    }
+
+    /**
+     * Counts one more working scan thread. Must be called with stateLock held.
+     */
+    private void reserveTaskLocked() {
+        scanning = true;
+        ++pendingTasks;
+    }
+
+    /**
+     * Called when a counted thread returns; the last one marks the scan as over.
+     */
+    private void taskDone() {
+        synchronized (stateLock) {
+            if (pendingTasks > 0) {
+                --pendingTasks;
+            }
+            if (pendingTasks == 0) {
+                scanning = false;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    private void startTracked(Runnable task) {
+        synchronized (stateLock) {
+            reserveTaskLocked();
+        }
+        new Thread(tracked(task)).start();
+    }
+
+    private Runnable tracked(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    taskDone();
+                }
+            }
+        };
     }
 
     /**
      * 开始扫描，初始化对应的扫描项
      */
     final void scanAll() {
+        // The calling thread counts as a scan task too, so a direct call is tracked as well.
+        synchronized (stateLock) {
+            reserveTaskLocked();
+        }
+        try {
+            runScan();
+        } finally {
+            taskDone();
+        }
+    }
+
+    private void runScan() {
         // onStart notifies listeners, then resets the counters and the stop flag.
         this.progress.onStart();
         // The store must exist before initScanners, because each category captures getResult() in
         // its constructor.
         this.result = new TrashStore();
-        // When no type yields a category, nothing runs and listeners never receive a finish event.
+        // When no type yields a category, nothing runs and listeners never receive a finish event,
+        // but the scanner still turns idle once scanAll returns.
         typeCount = this.initScanners();
         if (typeCount > 0) {
             int unit = scanners.size();
@@ -213,7 +373,7 @@
                     // Multi-CPU path: every category but the last gets its own thread, and the
                     // last runs here, so scanAll returns only after it finishes.
                     if (i < unit - 1) {
-                        new Thread(new ItemProgressTask(this, scanner)).start();
+                        startTracked(new ItemProgressTask(this, scanner));
                     } else {
                         //最后一个在当前线程里做
                         scanner.scan(((Integer)progressMap.get(scanner)).intValue());
@@ -221,18 +381,32 @@
                 }
             }
             if (CleanerConfig.cpuCount == 1) {
-                new Thread(new ListScanTask(this, list)).start();
+                startTracked(new ListScanTask(this, list));
                 //内存和卸载残留在单独线程里扫描
-                new Thread(new MemScanTask(this)).start();
-            }
-        }
-    }
-
-    public void cleanFiles(OnCleanListener listener, List list) {
-        // Runs only when isRunning() is false. The listener is notified once the items are
-        // cleaned.
-        if (!isRunning()) {
+                startTracked(new MemScanTask(this));
+            }
+        }
+    }
+
+    /**
+     * Accepts the list only when isRunning() is false and no earlier clean is still working.
+     * The listener is notified once the items are cleaned.
+     *
+     * @return true if the list was accepted for cleaning
+     */
+    public boolean cleanFiles(OnCleanListener listener, List list) {
+        if (isRunning()) {
+            return false;
+        }
+        synchronized (stateLock) {
+            if (cleaning) {
+                return false;
+            }
+            // Cleaning lasts until doClean has worked through the list, not just this method.
             cleaning = true;
+        }
+        boolean started = false;
+        try {
             List pkgs = new ArrayList();
             for (TrashItem item : (List<TrashItem>) list) {
                 // Items leave the result store at once, before any file is cleaned.
@@ -246,33 +420,77 @@
                 CleanerPrefs.setLastCleanTime(context, System.currentTimeMillis());
                 CleanerPrefs.setLastCleanedPackages(context, pkgs);
             }
-            cleaning = false;
             // Cleaning itself runs on a separate thread, so this method returns before the
             // listener fires.
             new Thread(new CleanTask(this, listener, list), "TrashClean").start();
-        }
+            started = true;
+        } finally {
+            // If the list could not be handed over, the clean never began.
+            if (!started && endCleaning()) {
+                launchScan();
+            }
+        }
+        return true;
     }
 
     final void doClean(OnCleanListener listener, List list) {
-        boolean cacheCleared = false;
-        for (TrashItem trash : (List<TrashItem>) list) {
-            if (trash.type == TrashType.APP_CACHE) {
-                // All app caches are cleared by one clearAllCache call, however many cache items
-                // the list holds.
-                if (!cacheCleared) {
-                    AppCacheScanner.clearAllCache(context);
-                    cacheCleared = true;
-                }
-            } else {
-                trash.clean();
-            }
-        }
-        if (listener != null) {
-            listener.onCleanFinish();
+        boolean deferredScan;
+        try {
+            boolean cacheCleared = false;
+            for (TrashItem trash : (List<TrashItem>) list) {
+                if (trash.type == TrashType.APP_CACHE) {
+                    // All app caches are cleared by one clearAllCache call, however many cache
+                    // items the list holds.
+                    if (!cacheCleared) {
+                        AppCacheScanner.clearAllCache(context);
+                        cacheCleared = true;
+                    }
+                } else {
+                    trash.clean();
+                }
+            }
+        } finally {
+            // Cleaning ends before the listener hears of it, so that onCleanFinish may start a
+            // new scan at once.
+            deferredScan = endCleaning();
+        }
+        try {
+            if (listener != null) {
+                listener.onCleanFinish();
+            }
+        } finally {
+            // A scan asked for during the clean starts after the listener has seen the result.
+            if (deferredScan) {
+                launchScan();
+            }
+        }
+    }
+
+    /**
+     * Marks the clean as done and wakes waiters. When a scan was asked for during the clean,
+     * its slot is reserved here under the same lock, so the scanner never looks idle in between;
+     * the caller then has to call launchScan.
+     *
+     * @return true if a deferred scan has to be launched
+     */
+    private boolean endCleaning() {
+        synchronized (stateLock) {
+            cleaning = false;
+            boolean deferred = scanRequested && !scanning;
+            scanRequested = false;
+            if (deferred) {
+                reserveTaskLocked();
+            }
+            stateLock.notifyAll();
+            return deferred;
         }
     }
 
     public void stop(boolean notifyListeners) {
+        synchronized (stateLock) {
+            // A scan asked for during a clean is dropped as well.
+            scanRequested = false;
+        }
         if (isRunning()) {
             finished = true;
             if (scanners != null) {
